The download service packs everything into two long methods. The download step writes the file and then tracks its success in two booleans that stand for the same fact. The code that runs on the main thread sits deep inside an anonymous runnable. The preference file name, the preference key, the apk file name and the permission request code appear as bare literals, and the app name is fetched twice for one notification. Reshape the service so each step reads on its own and each value is named once. The stored preference, the request code, the notification, the log text and the order of effects must stay exactly as they are today.

Today `download` does three jobs in one body. It opens the URL and the output file in a try-with-resources block, copies the stream through an 8192-byte buffer and sets a local `saved` to true when the loop ends. After the block it copies `saved` into a final `downloaded` so the anonymous runnable can capture it. The runnable then holds the whole completion step, indented three levels deep inside `new Handler(Looper.getMainLooper()).post(...)`. When `downloaded` is true it commits the path to the "PrefsFile" preferences under "PREF_KEY_INSTALL_APK_UIL" and starts the unknown-sources settings screen with request code 0X55. In every case it then calls `stopSelf`.

The two booleans are the clearest sign of strain. `saved` exists only because the try block cannot assign a final variable, and `downloaded` exists only because the runnable needs a final one. If I move the fetch-and-write into a method that returns true from inside the try and false from the catch, the caller gets the answer as a single final value. `saved` then goes away, `downloaded` takes the returned value directly instead of copying another variable, and the comment explaining how `saved` stays false after a failure goes away too. That comment moves, reworded, onto the new method, where it describes the return value.

The completion step becomes an instance method, `onDownloadFinished(File, boolean)`, and the runnable body shrinks to one call. I keep the posting itself inside `download`, next to the comment that says the preference write, the activity start and `stopSelf` all run on the main looper. That comment stays true word for word, and the thread hop stays visible where it happens. I considered a field for the Handler, but that changes nothing about how readable the flow is, and it would only move a one-line construction elsewhere, so I leave it.

The literals get names. "update.apk" becomes `APK_FILE_NAME`, "PrefsFile" becomes `PREFS_NAME`, "PREF_KEY_INSTALL_APK_UIL" becomes `PREF_KEY_INSTALL_APK` and 0X55 becomes `REQUEST_INSTALL_PERMISSION`. Their values stay exactly the same. The preference file name and key are a stored format the main activity probably reads back after the permission screen returns. The request code is probably matched in that activity's `onActivityResult`. Changing any of them would break the install step, so only the spelling at the use site changes. The constants are private, so nothing outside the class can come to depend on them.

In `onStartCommand`, `getString(R.string.app_name)` is called once for the notification channel name and again for the content title. I fetch it once into a local `title` before the version check and use it in both places. This is a small change, but it is the same kind of duplication the rest of the work removes. It also makes plain that the channel and the notification share one label.

The new fetch method can be static. It uses only its parameters, `URL`, the stream classes and `LogUtils.error`, which the file already calls statically. Being static shows that it touches no service state. Because the file argument is built in `download` with `getFilesDir()` before the call, the method does not need the context. Its catch still logs "download failed: " followed by the exception message under the tag "DownLoadService", the same text as before.

Order of effects is the main thing to protect. Before, the log line is written on the worker thread, and only then is the runnable posted. After, the static method logs inside its catch and returns false, and only then does `download` post. The sequence is identical. On success, the output stream is closed by try-with-resources before `return true` hands control back, just as it was closed before `saved` was read. So the file is complete on disk before the main thread records its path.

Take a URL that serves a full apk. Under the present lines, `saved` becomes true and `downloaded` is true. The main thread commits the absolute path of files/update.apk under PREF_KEY_INSTALL_APK_UIL, starts the settings screen for "package:" plus the package name with request 85, and stops. Under the new lines, `save` returns true and `onDownloadFinished(file, true)` performs the same commit, the same intent and the same request code 85, followed by `stopSelf`.

Now take a URL whose connection drops halfway. At present, `in.read` throws an IOException, both streams close, the catch logs "download failed: " plus the message, and `saved` stays false. The runnable only calls `stopSelf`, and a partial update.apk is left behind. With the new lines, `save` catches the same exception, logs the same text and returns false. `onDownloadFinished(file, false)` skips the preference and the activity and calls `stopSelf`, and the partial file is left behind just the same. A malformed URL throws MalformedURLException, which is an IOException, so it follows the same path in both versions.

Nothing callers see moves. The class name, the "url" extra, the START_NOT_STICKY result, the foreground notification id 1 and its channel "download" all stay as they are. The launching activity builds an intent aimed at this class, and the test asserts that the started component's class name equals `DownLoadService`. Both are untouched, because the class keeps its name and its public overrides.

A test worth adding would call the static fetch method with a file: URL pointing at a small temporary file. It should check that the method returns true and that the target bytes match the source. A second case with a nonexistent file: URL should check that the method returns false without throwing. A Robolectric-style case could call the completion method with true and assert that "PrefsFile" holds the path under PREF_KEY_INSTALL_APK_UIL. It should also assert that the next started activity carries request code 0X55. With false, it should assert that no preference is written.

@@ -38,6 +38,10 @@
 public class DownLoadService extends Service {
 
     private static final String CHANNEL_ID = "download";
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String PREFS_NAME = "PrefsFile";
+    private static final String PREF_KEY_INSTALL_APK = "PREF_KEY_INSTALL_APK_UIL";
+    private static final int REQUEST_INSTALL_PERMISSION = 0X55;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,15 +51,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started as a foreground service on 8.0 and above, so it must show its notification.
+        String title = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists with the same id does no harm, so every start
             // may repeat this call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(getString(R.string.update_now))
                 .build());
         final String url = intent.getStringExtra("url");
@@ -72,38 +77,51 @@
 
     private void download(String url) {
         // Every download writes to the same file name, so a new download overwrites the last one.
-        final File file = new File(getFilesDir(), "update.apk");
-        boolean saved = false;
-        // Try-with-resources closes both streams even when a read fails. A partial file may stay
-        // behind, but saved is then still false.
+        final File file = new File(getFilesDir(), APK_FILE_NAME);
+        final boolean downloaded = save(url, file);
+        // The result is posted to the main looper, so the preference write, the activity start and
+        // stopSelf all run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(file, downloaded);
+            }
+        });
+    }
+
+    /**
+     * Copies the body of url into file and reports whether all of it was saved. Try-with-resources
+     * closes both streams even when a read fails. A partial file may stay behind, but the result
+     * is then false.
+     */
+    private static boolean save(String url, File file) {
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            saved = true;
+            return true;
         } catch (IOException e) {
             LogUtils.error("DownLoadService", "download failed: " + e.getMessage());
+            return false;
         }
-        final boolean downloaded = saved;
-        // The result is posted to the main looper, so the preference write, the activity start and
-        // stopSelf all run on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloaded) {
-                    // commit writes synchronously, so the path is already stored when the
-                    // permission screen returns and the install step reads it.
-                    getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
-                            .putString("PREF_KEY_INSTALL_APK_UIL", file.getAbsolutePath()).commit();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                    AheadNews2Application.getInstance().mainActivity.startActivityForResult(intent, 0X55);
-                }
-                // Runs whether or not the download succeeded, so a failure leaves only the log
-                // line.
-                stopSelf();
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread once the download has ended, whether or not it succeeded.
+     */
+    private void onDownloadFinished(File file, boolean downloaded) {
+        if (downloaded) {
+            // commit writes synchronously, so the path is already stored when the
+            // permission screen returns and the install step reads it.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_INSTALL_APK, file.getAbsolutePath()).commit();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            AheadNews2Application.getInstance().mainActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
+        // Runs whether or not the download succeeded, so a failure leaves only the log
+        // line.
+        stopSelf();
     }
 }
